In the sub-account list, the only thing a user can do with a row is open its customer screen. Anyone who needs the account number elsewhere, in a message or a search field, has to retype it. Holding a row should copy that sub-account's number to the clipboard and briefly show the copied number as confirmation, without also opening the customer screen. If a sub-account has no number, holding its row should behave as it does today. Rows that are not sub-accounts, including any above the first one, should ignore both gestures. Tapping a sub-account must work as before.

The list wires up exactly one gesture. The item click listener turns the clicked position into an adapter index, fetches the SubCustomerInfo and passes its account id and account number to ActivityNavigator.openCustomerFragment. The number is in hand at that point, but nothing lets the user take it away as text. For a value that people paste into messages or search fields, retyping is slow and invites wrong digits, so a copy gesture on the row is worth its small cost.

A long press is the natural gesture, because the tap is taken and must keep its meaning. The alternative would be a copy button in each row, but that means changing the row layout and adding a control to every line of the list for an occasional action. A long press needs neither, and Android users already associate it with copying.

The existing code sets its click listener on the PullToRefreshListView wrapper. I have not confirmed that the wrapper offers a long-press counterpart, so I attach the new listener to the inner list instead. The click listener already casts getRefreshableView() to ListView to count headers, and setOnItemLongClickListener is a plain platform method on that type. Positions reported there include header rows, which is the same convention the tap code already corrects for.

That correction is the part I do not want to write twice. Both gestures need to go from a list position to a sub-account, so I move the lookup into one method, findSubCustomer, which returns null when the position is not a sub-account. The tap listener then becomes a lookup, a null check and the same navigation call with the same two arguments.

Moving it also exposes a gap in the present bounds. The tap code returns when the adapter is empty and when position minus headerViewsCount reaches adapter.getCount(), but it never checks the lower end. Take one header and three sub-accounts. Position 0 gives index -1; the count is 3, -1 is not at or beyond 3, and so the code calls adapter.getItem(-1), which probably fails or returns nothing usable. With the shared lookup, index -1 is below zero, the result is null and the press is ignored. A long press on a header would meet the same problem, so the check belongs in the common method.

For ordinary rows the outcome is unchanged. With the same one header and three sub-accounts, position 3 gives index 2 and fetches the third sub-account both before and after. Position 4 gives index 3, which is not below the count, and is ignored both before and after. An empty list needs no test of its own any more: with a count of 0, every index of zero or above is already out of range, and negative ones are caught by the lower bound. I keep the adapter null check, since the tap code has it today and it costs nothing.

The return value of the long-press listener matters. Returning true tells the list that the press is consumed, so releasing the finger does not also count as a click and the customer screen stays closed. Without a long-press listener, holding a row and letting go ends as a normal click, so this is a difference users will notice, and it is the wanted one. When there is nothing to copy I return false, and the press falls back to what it does now: on a sub-account without a number, letting go still opens its screen; on a header, the click arrives and the lookup discards it.

Copying itself is a small method, copyAccountNo. It refuses a null or empty number, because replacing whatever the user had on the clipboard with nothing would be worse than doing nothing. Otherwise it sets a plain-text clip and shows a short toast. I put the number itself in the toast rather than a sentence: it confirms exactly what was copied, lets the user spot a press on the wrong row, and needs no new translated string. The clip label is only a description of the clip and is not part of what gets pasted.

Callers need nothing new. CustomerActivity creates the fragment with its no-argument constructor, and that stays available, as do the injection entry points, since everything I add is private. The class comment at the top lists what a row does on a tap, so it should mention holding as well. The new imports are all platform classes: the clipboard types, Context, TextUtils and Toast.

A test should pin down the position mapping first: with one header and three items, positions 1 and 3 resolve to the first and third sub-accounts, while 0 and 4 resolve to none, for both gestures. Next, a long press on a row with number "1001" should leave "1001" as the clip text, return true and open no screen. Last, a row with an empty number should leave the clipboard alone and return false.

@@ -3,17 +3,23 @@
  * from the arguments, builds an empty adapter and list, then asks the presenter for the
  * sub-accounts. The presenter answers through showSubCustomers, which hands the rows to the
  * adapter, or through showEmptySubCustomers, which shows the empty-list tip. bindSubCustomer fills
- * each row, and tapping a row opens the customer screen for that sub-account.
+ * each row. Tapping a row opens the customer screen for that sub-account, and holding a row copies
+ * its account number to the clipboard.
  */
 package com.talnobex.evcharge.ue.ui.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -123,26 +129,57 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Click positions count header rows, so the adapter index is the position minus
-                // the headers: with one header, position 1 is item 0.
-                int headerViewsCount = ((ListView) listView.getRefreshableView()).getHeaderViewsCount();
-                // Ignores taps while the list has no data.
-                if (adapter == null || adapter.getCount() <= 0) {
+                // Ignores taps on rows that are not sub-accounts.
+                SubCustomerInfo subCustomerInfo = findSubCustomer(position);
+                if (subCustomerInfo == null) {
                     return;
                 }
 
-                // Positions past the last item, such as a footer row, are ignored.
-                if (position - headerViewsCount >= adapter.getCount()) {
-                    return;
-                }
-
-                SubCustomerInfo subCustomerInfo = (SubCustomerInfo) adapter.getItem(position - headerViewsCount);
                 // Opens the customer screen with the sub-account's account id and account number.
                 ActivityNavigator.openCustomerFragment(mContext, subCustomerInfo.getAccountId(), subCustomerInfo.getAccountNo());
             }
 
         });
+        ((ListView) listView.getRefreshableView()).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                SubCustomerInfo subCustomerInfo = findSubCustomer(position);
+                // False leaves the press unhandled, so letting go still counts as a tap.
+                return subCustomerInfo != null && copyAccountNo(subCustomerInfo.getAccountNo());
+            }
+
+        });
         noDataTipsView = ActivityNavigator.attachEmptyView(listView.getRefreshableView());
+    }
+
+    /**
+     * Returns the sub-account at a list position, or null for header and footer rows and while
+     * the list has no data.
+     */
+    @Nullable
+    private SubCustomerInfo findSubCustomer(int position) {
+        // List positions count header rows, so the adapter index is the position minus the
+        // headers: with one header, position 1 is item 0.
+        int index = position - ((ListView) listView.getRefreshableView()).getHeaderViewsCount();
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return (SubCustomerInfo) adapter.getItem(index);
+    }
+
+    /**
+     * Puts the account number on the clipboard and shows it as confirmation. Returns false when
+     * there is no number to copy.
+     */
+    private boolean copyAccountNo(String accountNo) {
+        if (TextUtils.isEmpty(accountNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("accountNo", accountNo));
+        Toast.makeText(mContext, accountNo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initAdapter() {
